When a watch-time upload fails for the first time, the helper sends all stored entries again. That includes entries of other courses whose own upload is still waiting for an answer. The same watched time then reaches the server twice, which can inflate a student's viewing record and wastes requests on a connection that is already struggling. A re-send pass should leave out any course whose watch time is currently being uploaded. The entry that just failed must still be re-sent, entries left out must stay stored, and direct uploads must go out as they do today.

A stored watch-time entry disappears only when its upload comes back with code 200, because that is where deleteMicroCourseViewTime is called. Until then it sits in storage whether its request has failed, was never sent, or is simply still on its way. When a first upload fails, failedCallBack calls checkUpload, and the loop there skips only entries with a zero id or a zero duration. Everything else goes back through saveCourseViewTimeInfo with isRetry true. Storage alone cannot tell the loop that an entry already has a request running, and that is the cause of the duplicates.

Take course 41 with a viewDuration of 30 and course 42 with 50, both stored and both just posted. The upload of 41 fails while 42 is still waiting. Today the pass posts 41 again, which is right, and also posts 42 again with the same 50. If both requests for 42 get through, the server receives 50 twice. Whether it adds them up or overwrites is for the server to say, but the client should not depend on the kinder answer. Under the new lines the pass posts 41, sees that 42 is still running and leaves it alone, so its 50 is sent once.

The case where both fail is worse. The failure of 41 re-sends 41 and 42, and then the original failure of 42 starts a second pass over the same two, so two lost uploads can turn into four further requests. With running uploads left out, the failure of 41 re-sends only 41. When 42 then fails, its own pass re-sends 42 and skips 41 if that retry has not yet answered. Each course gets its retry, and neither is doubled.

I want to record which course ids have an upload running, fill that record just before the request is made, and clear it when the result arrives. Re-sending only the entry that failed would be simpler, but the retry would then stop picking up entries left from earlier, and that is a useful part of checkUpload. Deleting the entry before sending would also avoid duplicates, at the price of losing watched time if the app dies in between. A record in memory changes nothing in storage and vanishes with the process, which is correct because the requests vanish too.

Order matters in both callbacks. On failure the id has to leave the record before checkUpload runs, otherwise the pass would skip the very entry that triggered it. On success the stored entry should be deleted first and the id released afterwards, so there is no moment when a finished upload looks like an idle stored entry. A response with another code goes on to failedCallBack, so the release belongs in the 200 branch and in failedCallBack, and each request then releases its id exactly once.

The skip belongs in checkUpload and not in saveCourseViewTimeInfo. App hands a MicroCourseViewTime straight to saveCourseViewTimeInfo, and a second direct call for the same course may carry newly watched time, so it must still be sent. This means one course can have two uploads running at once. A set would forget the course when the first of them ended, so I use a list, where removal takes out a single occurrence. I have not established which thread the callbacks arrive on, so CopyOnWriteArrayList is a cautious choice, and it stays tiny.

One consequence is that a retry already running is skipped by a later pass as well. If that retry fails, the entry remains stored and waits for the next check, just as a failed retry does now. The other is that an upload whose callbacks never fire would keep its course out of passes until the app restarts. I expect the request layer always reports one of the two results, but that still has to be checked.

A test should hold two uploads open, fail the first, and assert that only the first course is posted again. It should then fail the second and expect exactly one retry for it. A further case should send the same course twice directly and see both requests go out, with the course still left out of passes after only one of them has ended. The comments that promise a re-send of every stored entry also need to say what now happens.

@@ -5,8 +5,8 @@
  * the request through HttpBusinessBaseReq with an anonymous BaseRequestCallBack. Only a body code
  * of 200 counts as success, and any other code is passed to that callback's own failedCallBack, so
  * transport and business failures share one path. View-time uploads work with MMKVHelper storage:
- * a success deletes the stored entry, and a first failure makes checkUpload re-send every stored
- * entry once.
+ * a success deletes the stored entry, and a first failure makes checkUpload re-send once every
+ * stored entry whose course has no upload still running.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -27,6 +27,7 @@
 import com.xh.wronganswer.errordetail.bean.MicroCourseViewInfoRes
 import com.xh.wronganswer.errordetail.bean.MicroCourseViewTime
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 文件名: MicroCourseRequestHelper
@@ -35,6 +36,12 @@
  */
 object MicroCourseRequestHelper {
     private val TAG = MicroCourseRequestHelper::class.java.simpleName
+
+    /**
+     * 正在上传观看时长的微课 id
+     * A list and not a set: a course sent twice is held twice, and each result removes only one.
+     */
+    private val uploadingCourseIds = CopyOnWriteArrayList<Long>()
 
 
     /**
@@ -229,6 +236,10 @@
         reqParam["userId"] = microCourseViewTime.userId
         reqParam["viewDuration"] = microCourseViewTime.viewDuration
 
+        // Marked before the request starts, so a checkUpload that runs while it is pending does
+        // not send the same stored entry a second time.
+        uploadingCourseIds.add(microCourseViewTime.microCourseId)
+
         HttpBusinessBaseReq.request(
             "post", url, reqParam,
             object : BaseRequestCallBack<BaseResBean>() {
@@ -238,23 +249,29 @@
                     // result it stays stored, to be sent again by a later checkUpload.
                     if (viewInfoRes.code == 200) {
                         MMKVHelper.deleteMicroCourseViewTime(microCourseViewTime.microCourseId)
+                        // Released only after the delete, so a finished upload is never seen as a
+                        // stored entry that nobody is sending.
+                        uploadingCourseIds.remove(microCourseViewTime.microCourseId)
                     } else {
                         failedCallBack(viewInfoRes.code, viewInfoRes.msg)
                     }
                 }
 
                 // No dialog or caller callback is involved; the only reactions are the log and the
-                // retry. Example: with entries A, B and C stored, a first upload of A that fails
-                // calls checkUpload, which re-sends A, B and C with isRetry true; those that
-                // succeed are deleted, and those that fail stay stored without starting another
-                // pass.
+                // retry. Example: with entries A, B and C stored and the upload of B still
+                // running, a first upload of A that fails calls checkUpload, which re-sends A and
+                // C with isRetry true and leaves B to its own request; those that succeed are
+                // deleted, and those that fail stay stored without starting another pass.
                 override fun failedCallBack(code: Int, msg: String?) {
                     Log.d(
                         TAG, "failedCallBack: 观看时长上传失败，会重新上传 code： $code, msg: $msg " +
                                 ",  microCourseViewTime: $microCourseViewTime"
                     )
-                    // The failed entry is still stored, so this re-sends every stored entry,
-                    // including this one, once; a re-sent one that fails waits for the next check.
+                    // Released before checkUpload, which would otherwise skip this failed entry.
+                    uploadingCourseIds.remove(microCourseViewTime.microCourseId)
+                    // The failed entry is still stored, so this re-sends it once, together with
+                    // every other stored entry that is not being uploaded; a re-sent one that
+                    // fails waits for the next check.
                     if (!isRetry) checkUpload()
                 }
             })
@@ -276,6 +293,11 @@
             if (microCourseViewTime.microCourseId == 0L || microCourseViewTime.viewDuration == 0L) {
                 continue
             }
+            // An entry whose upload is still running is left to that request: a success deletes it,
+            // and a failure keeps it stored.
+            if (uploadingCourseIds.contains(microCourseViewTime.microCourseId)) {
+                continue
+            }
             Log.d(TAG, "checkUpload 重新上传微课观看时长 microCourseViewTime: $microCourseViewTime")
             // Passing true stops a failure here from calling checkUpload again, which would
             // otherwise repeat the pass over the same stored entries.
